Setting the status bar colour always asks for dark icons, whatever colour is passed. On a dark colour the clock and battery icons become hard to read, and once dark icons have been requested there is no way here to go back to light ones. The transparent status bar setup takes only a window, so a screen with a dark picture behind the bar cannot state its preference either. Let callers choose dark or light status bar icons with a coloured bar, with a transparent bar, or on their own. Existing calls must behave exactly as they do today.

The need comes from setStatusBarColor2. It takes an activity and a colour, sets the colour on the window from API 21 upwards, and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. Despite its name, that flag tells the system that the bar is light, so the icons are drawn dark. The comment beside it already says that this is meant for a light colour, yet the method accepts any colour and gives the caller no say.

The OR also makes the request one-way. Say the decor view holds 0x500, which is layout-stable plus layout-fullscreen. A call with white turns that into 0x2500, because the light-bar flag is 0x2000. A second call on the same window with black paints the bar black, but the flags stay at 0x2500, so dark icons sit on a black bar. With the choice added, the second call can pass false, the flags return to 0x500 and the icons are light. Passing true gives 0x2500, just as the present lines do.

One option is to derive the icon shade from the brightness of the colour. I decide against it because the base activity passes a transparent colour as well as white. A transparent colour says nothing about what lies behind the bar, and a brightness formula that ignores alpha could read it as black and flip the icons on screens that get dark ones today. Only the caller knows what is drawn there, so an explicit boolean is the honest input.

The flag handling goes into one small public method, setStatusBarDarkIcons, which takes a window and the boolean. It reads the current visibility, sets or clears only the light-bar bit and writes the result back, so layout flags already on the decor view survive in both directions. It is public because a page may want to change the icons without touching the colour, for instance when a header image scrolls away. A null window is ignored.

The two-argument setStatusBarColor2 stays and passes true to a new three-argument form. That form keeps the API 21 check and the order of colour first, flags second, so white from the base activity still ends with the same colour and the same flags. Below API 21 both forms still do nothing, because the icon call sits inside the same check as the colour.

The transparent setup has callers in the home and search screens, among others, and they pass only a window. I leave that method alone and add a form with the extra boolean, which runs the existing setup and then applies the icon choice. The order matters: the icon step reads the flags after the setup has finished, so it adds to whatever the setup leaves there. Making the old form choose a shade would be wrong, since it would override a shade that a screen has already picked.

There is a platform limit to respect. The light-bar flag only has an effect from API 23, and older versions ignore the bit. I add no further version check: the present code already sets the flag from API 21, and skipping it there would alter the stored flags for no visible gain. On those versions the icons stay light whatever is requested, so white text on a white bar remains possible, and the comment in the new method states the limit plainly.

A test should start from flags of 0x500 and check that true gives 0x2500, that false then gives 0x500 again, and that repeating either value changes nothing more. It should also check that the two-argument colour call still ends at 0x2500, that the three-argument one with false clears the bit while setting the colour, and that a null window passes through the icon method quietly. How the icons look over real pictures still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Android display helpers: three dp-to-px conversions that differ in rounding and in whose display
  * metrics they read. Also status and navigation bar setup chosen by API level, an orientation
  * switch, and screen width and height queries. Each method acts on the Window, Activity or Context
- * it is given and keeps no state.
+ * it is given and keeps no state. Status bar icons can be requested dark or light.
  */
 package ui.util;
 
@@ -48,6 +48,25 @@
     }
 
     /**
+     * 设置状态栏图标的深浅，其余标志保持不变
+     *
+     * @param window    Activity窗口
+     * @param darkIcons true 深色图标，适合浅色背景；false 浅色图标，适合深色背景
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (null == window) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag has an effect from API 23; older versions ignore it and keep light icons.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 设置透明状态栏
      *
      * @param window Activity窗口
@@ -69,6 +88,17 @@
             // changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 设置透明状态栏，并指定状态栏图标的深浅
+     *
+     * @param window    Activity窗口
+     * @param darkIcons true 深色图标；false 浅色图标
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkIcons) {
+        setTransparentStatusBar(window);
+        setStatusBarDarkIcons(window, darkIcons);
     }
 
     /**
@@ -111,12 +141,20 @@
     }
 
     public static void setStatusBarColor2(Activity activity, int color) {
+        // Requests dark status bar icons, for use with a light color.
+        setStatusBarColor2(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 深色图标；false 浅色图标
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean darkIcons) {
+        // Below API 21 the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
-            View decorView = activity.getWindow().getDecorView();
-            // The light-status-bar flag requests dark status bar icons, for use with a light
-            // color; below API 21 the method does nothing.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarDarkIcons(activity.getWindow(), darkIcons);
         }
     }
 
